When the identity step is switched on, the login chain waits for the org node list to come back before it does anything else, and nothing bounds that wait. On a slow connection the user is held up by a step that is only a convenience.

Please let an integrator set a longest wait, in milliseconds, through a `choose_identity_timeout` property. If the list has not arrived by then, the chain should carry on without the identity page, and the page must not pop up later. Setups that leave the property unset, or give no positive whole number, should behave as they do today.

The step hands a Runnable to the network executor, and that Runnable calls UcComponentUtils.getNodeItems() and then looks at the size of the list. Until that call returns, neither outcome can happen: the page does not open and the chain does not continue. There is no limit in these lines on how long that may take. Whether the network layer has a timeout of its own still has to be checked, but even if it does, it is probably tuned for requests in general and not for how long a login may stand still.

That matters because the step is built never to interrupt. The header says the chain continues whatever the page returns, and also when there is a null list, no node or one node. A late list is the one situation where this promise is weak: the chain does continue in the end, but only when the lookup decides to finish. Both InterceptorManager and UcLoginActivity put this interceptor in their lists, so a slow lookup can hold up either one.

I make the limit a property because open_choose_identity already configures this step that way, and integrators then have one place to look. A constructor argument would be the alternative, but both users create the interceptor with no arguments, so they would need changing before anyone could benefit. The property is choose_identity_timeout in milliseconds, read with "0" as its default, and 0 means no limit. A fixed limit for everybody would be simpler still, but it would quietly take the page away from users on slow links who get it today.

The wait and the lookup now race, so exactly one of them must decide. An AtomicBoolean called settled does that: whichever side flips it from false to true acts, and the other does nothing. Without it, a list arriving just after the limit could continue the chain a second time, or open the identity page on top of whatever step has come next. Checking settled after getNodeItems() returns, before the node count is looked at, covers both the page and the direct path with one test.

For the timer I use a Handler on the main looper, posted before the lookup is submitted. Time spent queued behind other work in the executor therefore counts towards the limit, which is right, since the user waits through that too. Blocking a worker thread on a future would tie up a second thread for nothing. The consequence is that, on expiry, onContinue runs on the main thread and not on the executor's. The result callback from the page probably arrives there as well, so later steps should cope, but that deserves a check.

Take a user with two nodes and a lookup that needs 8 seconds. Under the present lines the chain stands still for 8 seconds and then the page opens. With the property at 3000, the chain continues after about 3 seconds, and the list that turns up at 8 seconds is dropped. If the same lookup takes 1 second, the list wins, the pending timeout is removed, and the page opens just as it does now.

Bad values should never break a login. "3s" fails Integer.parseInt, the NumberFormatException is caught and the result is 0, so there is no limit. A negative number is raised to 0 by Math.max. I parse an int and not a long so that an absurdly large value is rejected as well, and cannot overflow when the handler adds it to the clock. The limit covers only the lookup: once the page is open the timeout has been cancelled, and the user can take as long as they like to choose.

Tests should pin down that onContinue fires exactly once when the limit passes first, and that a list of two nodes arriving afterwards opens no page. They should also cover a list that arrives in time, where moving the clock past the limit must not continue the chain behind the open page. Finally, an unset property, "3s" and "-5" should each leave the step waiting for the list however long it takes. The header comment needs a sentence on the new limit, because it lists the cases in which the chain continues directly.

@@ -2,12 +2,15 @@
  * Lets a user with several org nodes pick an identity. This applies only to non-migrated setups
  * with the open_choose_identity property set to "true". The node lookup runs on the network
  * executor. With more than one node the choose-identity page opens, and the chain continues
- * whatever that page returns. With a null list, zero nodes or one node, it continues directly, so
- * this step never interrupts.
+ * whatever that page returns. With a null list, zero nodes or one node, it continues directly. The
+ * optional choose_identity_timeout property limits the wait for the node list, in milliseconds.
+ * When it runs out, the chain continues without the page, so this step never interrupts.
  */
 package com.nd.sdp.uc.adapter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.uc.adapter.ActivityCallback;
 import com.nd.sdp.uc.adapter.PageManager;
@@ -20,6 +23,7 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -28,6 +32,18 @@
  */
 public class ChooseIdentityInterceptor implements Interceptor {
     private static final String TAG = "ChooseIdentity";
+
+    /**
+     * Returns the longest wait for the node list in milliseconds, or 0 for no limit. Anything but a
+     * positive whole number counts as no limit.
+     */
+    private static int getLookupTimeout() {
+        try {
+            return Math.max(0, Integer.parseInt(UcComponentUtils.getProperty("choose_identity_timeout", "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -41,6 +57,23 @@
             return;
         }
 
+        // Set by whichever comes first, the node list or the time limit. The other one then does
+        // nothing, so the chain continues only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onContinue(interceptorParam);
+                }
+            }
+        };
+        int timeout = getLookupTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, timeout);
+        }
+
         ExecutorsHelper
                 .instance()
                 .getNetworkExecutor()
@@ -48,6 +81,12 @@
                     @Override
                     public void run() {
                         List<OrgNode> nodes = UcComponentUtils.getNodeItems();
+                        // After the time limit the chain has moved on, and the page would cover a
+                        // later step.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(onTimeout);
                         // More than one node is required because a single node leaves nothing to
                         // choose.
                         if (nodes != null && nodes.size() > 1) {
